A quick double tap on a button that opens one of the school forms opens that form twice. This affects adding a class (page and dialog), managing a class, managing a school, verifying a school and awarding candy. The user finishes the top copy, finds an identical one underneath and can easily submit again, which risks a second class or a second candy award. A quick repeat of the same request from the same activity should open the screen only once. A later deliberate tap, a different screen or a different calling activity must still work as today.

The helpers I am concerned with all work in the same way: they build an Intent for one target screen and start it straight away. Nothing in them remembers that the same request was served a moment ago. Each call is a launch, so two calls in quick succession are two launches.

That matters because of how taps reach these methods. Starting an activity is asynchronous: the call returns, and the calling activity stays on screen and keeps receiving touches until the new window covers it. A fast double tap, or an impatient second tap on a slow phone, delivers two clicks to the same listener, and each click runs the helper from the top.

For a screen that only displays something, a duplicate costs one extra press of the back button. For the six screens here it costs more. Adding a class, managing a class or a school, verifying a school and awarding candy are places where the user probably submits something. After the first copy closes, a second, untouched copy sits where the caller should be. It looks as if the submission failed, and the natural reaction is to fill it in again.

Two of the six also launch for a result. The add-class dialog and the class management screen both use request code 1. With a duplicate, the caller gets two results under the same code for what the user meant as one action. StudentReportActivity opens the dialog this way, so its result handling is probably written with a single answer in mind.

Take the candy screen with concrete numbers. Suppose the first tap arrives at 10000 ms on the device clock and the second at 10180 ms, both from the same activity. Under the present lines each tap builds its own Intent, and two AwardCandyToStudentsActivity instances are requested, unless the manifest declares a launch mode that prevents it, which is worth checking but would not help every case. Under the new lines the first tap is recorded with time 10000. The second finds the same caller, the same target and a difference of 180, which is below 800, so the method returns before any Intent is built.

If the user comes back and taps again at 10900 ms, the difference is 900, the request is not a repeat, and the screen opens as it does now. The comparison is strictly less than, so a request exactly 800 ms after the last launch also goes through. I pick 800 ms because it comfortably covers a double tap and most of a slow screen start, yet it is hard to open a form, leave it and ask for it again within that time.

The obvious platform alternative is to set FLAG_ACTIVITY_SINGLE_TOP on these Intents. I decide against it for two reasons. The platform does not reuse the top instance when the launch asks for a result, so the dialog and the class management screen would still be duplicated. Where it does apply, the second request is delivered to the open screen through onNewIntent, and each target would then need to cope with that call. Dropping the repeat before it leaves the caller asks nothing of the targets.

Another route is to disable the button in each calling activity after a click. The same helper is reached from several places: AddClassMemberActivity opens both the award and the class management screens, and ClassListActivity opens the add-class page and the school management screen. Every present and future caller would have to remember to disable its button and enable it again on return. The helpers are the one point that all these requests pass through, so the check belongs there.

What identifies a repeat needs some care. I compare the calling activity by identity, the target class and the elapsed time. The target alone is not enough, because two different activities may legitimately open the same screen one after the other. The payload is deliberately ignored: two taps on neighbouring rows within a fraction of a second are still a slip, and stacking two management screens for two different classes is no better than stacking two for one.

Remembering an activity in a static field would normally leak it, since the field outlives the screen. I hold it through a WeakReference, so a finished activity can still be collected. If an activity is recreated, for example on rotation, the new instance is a different caller and its first request always goes through, which is the safe direction to err in.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and keep a button dead until the clock caught up. The elapsed clock only moves forward. I also store the time only when a launch is allowed. If ignored taps refreshed it, somebody tapping steadily would push the window ahead of them and never get the screen back.

The class management helper has a trap. The overload that takes a GroupInfo copies the id, name and avatar into a MateClassInfo and then calls the other overload. If both overloads ran the check, the first would record the request and the second would immediately take the same tap for a repeat, so the screen would never open. The check therefore sits only in the MateClassInfo overload, which covers both entry points, and I leave a comment there so that nobody adds the other one for symmetry.

Only the last allowed launch is remembered. Tapping one form, then another, then the first again within the window lets all three through, since the middle one replaces the record. That takes three deliberate touches on different controls and is not the accident I want to absorb, so a table of recent launches does not earn its keep. I add no locking either: these calls come from click handling on the main thread, and the worst a stray background call could cause is the duplicate that happens today. Signatures, extra keys and request codes in the six helpers stay as they are, so callers compile unchanged. What they can notice is that an ignored repeat produces no launch and therefore no onActivityResult of its own. The class comment says that each helper starts its Intent, so it gains a sentence about the exception.

A test should call the award helper twice in a row from one activity and expect exactly one started Intent, then advance the clock past the window, call again and expect another. A second case should use two activities and expect both launches, and a third should open two different forms from one activity and expect both. The most valuable case calls the GroupInfo overload of jumpToManageClass once and expects one launch with request code 1, because that is what a misplaced second check would break. Tests that control the clock need to remember that the window is measured in elapsed time, so a frozen clock makes every immediate repeat look like a double tap.

@@ -4,12 +4,15 @@
  * the caller and the target screen class. It then attaches any payload under fixed extra keys
  * ("INTENT_FLAG_OBJ", "INTENT_FLAG_TYPE", "INTENT_FLAG_OBJ_LIST") and starts the Intent. Three
  * helpers use startActivityForResult, so the calling activity must handle the matching request
- * code in onActivityResult.
+ * code in onActivityResult. The helpers for screens where the user submits something (adding a
+ * class, managing a class or school, verifying a school, awarding candy) start nothing when the
+ * same activity asks for the same screen again right away, so a double tap opens one copy only.
  */
 package com.caldario.xixin.modules.relationship.school.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.relationship.school.ui.AddClassMemberActivity;
@@ -31,10 +34,50 @@
 import com.caldario.xixinbase.modules.relation.bean.MateClassInfo;
 import com.caldario.xixinbase.util.ActivityJumpManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SchoolJumpActivityManager extends ActivityJumpManager
 {
+    // A second request for the same screen from the same activity within this many milliseconds
+    // is taken for a double tap.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // The last launch that was let through. The activity is held weakly because these fields
+    // outlive it.
+    private static WeakReference<Activity> lastCaller;
+    private static Class<?> lastTarget;
+    private static long lastLaunchTime;
+
+    /**
+     * Tells whether this request only repeats the previous one, as a double tap does. The payload
+     * is not compared: two quick taps on neighbouring rows are a slip as well.
+     * A request that is not a repeat is remembered as the latest launch, so call this once per
+     * request and start the screen when it returns false.
+     *
+     * @param activity the activity asking for the screen
+     * @param target   the screen to open
+     * @return true if the request should be ignored
+     */
+    private static boolean isRepeatedLaunch(Activity activity, Class<?> target)
+    {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastCaller != null
+                && lastCaller.get() == activity
+                && lastTarget == target
+                && now - lastLaunchTime < REPEAT_WINDOW_MS;
+        if (!repeated)
+        {
+            // Ignored taps do not move the time, otherwise steady tapping would block the screen
+            // for good.
+            lastCaller = new WeakReference<Activity>(activity);
+            lastTarget = target;
+            lastLaunchTime = now;
+        }
+        return repeated;
+    }
+
     public static void jumpToClassList(Activity activity)
     {
         Intent intent = getBaseIntent(R.string.space, activity, ClassListActivity.class);
@@ -43,6 +86,11 @@
 
     public static void jumpToAddNewClass(Activity activity)
     {
+        if (isRepeatedLaunch(activity, AddNewClassActivity.class))
+        {
+            return;
+        }
+
         Intent intent = getBaseIntent(R.string.space, activity, AddNewClassActivity.class);
         activity.startActivity(intent);
     }
@@ -73,6 +121,13 @@
 
     public static void jumpToManageClass(Activity activity, MateClassInfo groupInfo)
     {
+        // Checked only here: the GroupInfo overload ends in this one, and a check there as well
+        // would make this one take the first tap for a repeat.
+        if (isRepeatedLaunch(activity, ManageClassActivity.class))
+        {
+            return;
+        }
+
         Intent intent = getBaseIntent(R.string.space, activity, ManageClassActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ",groupInfo);
         // Request code 1 is fixed, so the caller's onActivityResult must test for 1 to see this
@@ -82,6 +137,11 @@
 
     public static void jumpToManageSchool(Activity activity, GroupInfo groupInfo)
     {
+        if (isRepeatedLaunch(activity, ManageSchoolActivity.class))
+        {
+            return;
+        }
+
         Intent intent = getBaseIntent(R.string.space, activity, ManageSchoolActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ",groupInfo);
         activity.startActivity(intent);
@@ -102,6 +162,11 @@
 
     public static void jumpToSchoolVerify(Activity activity, School school)
     {
+        if (isRepeatedLaunch(activity, VerifySchoolActivity.class))
+        {
+            return;
+        }
+
         Intent intent = getBaseIntent(R.string.space, activity, VerifySchoolActivity.class);
         intent.putExtra("INTENT_FLAG_OBJ",school);
         activity.startActivity(intent);
@@ -116,6 +181,12 @@
 
     public static void jumpToAddNewClassDialog(Activity activity)
     {
+        // An ignored repeat delivers no result of its own, so the caller gets one per dialog.
+        if (isRepeatedLaunch(activity, AddNewClassDialogActivity.class))
+        {
+            return;
+        }
+
         Intent intent = getBaseIntent(R.string.space, activity, AddNewClassDialogActivity.class);
         // This also uses request code 1, the same as jumpToManageClass, so a caller that launches
         // both cannot tell their results apart by request code alone.
@@ -124,6 +195,12 @@
 
     public static void jumpToAwardCandy(Activity activity, ArrayList<UserInfo> userInfoList,GroupInfo groupInfo)
     {
+        // A second copy left underneath would invite awarding the same students twice.
+        if (isRepeatedLaunch(activity, AwardCandyToStudentsActivity.class))
+        {
+            return;
+        }
+
         // This is the only helper here that passes R.string.cancel instead of R.string.space to
         // getBaseIntent.
         Intent intent = getBaseIntent(R.string.cancel, activity, AwardCandyToStudentsActivity.class);
